A section writer leaves the last section it writes with a length of zero. Only starting another section fixes up the previous one's length, so the final section of every run stays at its placeholder. A reader walking the headers then meets a length that cannot move it forward. Looking up any field past such a section spins forever on the same header.

Writers need a way to finish the section that is still open, so its stored length is real. Readers should also stop cleanly at a section whose length was never filled in, instead of hanging.

The writer side works in pairs. Each call to writeField writes a header of a zero placeholder and the field id, and records in offsets where that header starts. On the next call it goes back to the recorded offset and writes the distance to the current data position. So every section except the last gets its length patched. Nothing ever patches the last one. Whatever a caller writes after its final writeField call sits behind a header whose length is 0.

The reader side turns that gap into a hang. hasField loops while position is below end. At each header it reads the length and the key, then adds the length to position. When the length is 0, position does not move. The next iteration sees the same position and compares the freshly read key with the field. If that key's text sorts before the field's, the loop reads the very same header again, forever.

Take a concrete run starting at offset 0. The caller writes field 1 with four bytes of content, then field 2 with four bytes. writeField(1) puts the header at 0, and the content fills 8 to 12. writeField(2) patches offset 0 with 12, puts a header of 0 and 2 at offset 12, and the content ends at 24. Reading with start 0 and end 24, hasField(2) first reads the header at 0: length 12, key 1, so position becomes 12. It then reads the header at 12: length 0, key 2, and position stays 12. The next pass sees currentKey equal to 2 and returns true. So far it works, but only by luck. A following hasField(3) compares "2" with "3", finds it sorts before, and rereads the header at 12. It gets length 0 and key 2 again, and it never leaves the loop.

I want two things, and they serve one purpose, which is coping with an open final section. First, the writer needs a public way to finish the section that is still open. Second, the reader must not spin when it meets a section that was never finished, whether the data came from older writers or from a caller that forgot to close.

For the writer, the patching code already exists inside writeField. I move it into a new public method, closeField, and make writeField call it before laying down the new header. closeField does nothing when currentField is below 0. Otherwise it writes the distance from the recorded header offset to the current data position and restores the position, exactly as before. Then it sets currentField back to -1. writeField then sets currentField to the new field, so its outward behaviour is unchanged: the previous section is patched under the same condition and with the same value. A second closeField in a row, or one before any writeField, is a no-op. A writeField after a close opens a fresh section without touching the finished one.

I considered patching the final length automatically instead, for example when a child is created. But the writer has no end-of-writing hook here, and createChild runs at the start of nested work, not at the end. Guessing a point to close would be wrong for some callers. An explicit call that the caller makes once it has written its last section is the honest shape. Existing callers that never call it keep producing exactly the bytes they produce today.

For the reader, I add a HEADER_SIZE constant of 8, the two ints of a header, and use it in hasField. Any stored length below HEADER_SIZE cannot be a real section, because a real length always includes its own header. That covers the zero placeholder and also negative garbage, which would otherwise move position backwards. In that case hasField keeps the key it just read but sets position to end. The loop's first check then returns currentKey == field. So an unfinished section can still be found under its own key, with the parcel sitting right after its header where the content begins. Nothing after it is scanned, since its end is unknown.

With the same example and the new lines, hasField(2) reads the header at 12, sees length 0, moves position to 24, and returns true because currentKey is 2. The parcel is at 20, the same place the old code left it. hasField(3) now starts with position at 24 and returns false at once instead of hanging. If the writer called closeField after field 2's content, offset 12 would hold 24 minus 12, which is 12. The reader would advance to 24 the ordinary way, with the same answers.

createChild has a comment saying that after a section has been read, the child is bounded by the end of that section. With the new rule, a child created after reading an unfinished section gets this writer's end instead, because position was set to end. I correct that comment. The header comment at the top also describes writeField as the only thing that patches lengths, and says nothing of unfinished headers, so it needs the same care. The javadoc on offsets, which says lengths are patched later, now names closeField as the other patcher. currentField gets a short note saying that -1 means no section is open, since closeField now relies on that.

One edge worth stating: a length of 8 or more that runs past end is not checked. That case is not a hang, since position still grows, and the loop stops on the position >= end test. I leave it alone. Another edge is the initial currentKey of -1, whose text "-1" sorts before any non-negative field's text. That only means the first header is always read, which is unchanged.

A test should pin down several things. Writing two fields and then calling closeField should leave the second header's length equal to the content size plus 8, with the data position unchanged afterwards. Calling closeField twice, or with nothing open, should change no bytes. Over a parcel whose last length is 0, hasField should return true for that last field and false for a larger key, both without looping. A corrupt negative length should behave like the zero case.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a run of sections, each headed by two ints: its total length
  * including the header, and its field id. writeField opens a section and patches the previous
- * section's length. hasField walks headers forward from position up to end. createChild starts a
- * nested writer at the parcel's current position that shares the caches.
+ * section's length; closeField patches the length of the section still open, so the last section
+ * written carries a real length too. hasField walks headers forward from position up to end and
+ * stops at a header whose length is shorter than a header, treating that unfinished section as
+ * running to end. createChild starts a nested writer at the parcel's current position that shares
+ * the caches.
  */
 package unnamed;
 
@@ -10,16 +13,20 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends ParcelSectionBase {
+    /** Size in bytes of a section header: the length int followed by the field id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each field id to the parcel offset of its section header, so that section's length can
-     * be patched later.
+     * be patched later, by the next writeField or by closeField.
      */
     public final SparseIntArray offsets;
     public final int start;
     public final int end;
     public int position;
     public final String prefix;
+    /** Field id of the section still open for writing, or -1 when no section is open. */
     public int currentField;
     public int currentKey;
 
@@ -33,7 +40,8 @@
         int dataPosition = parcel2.dataPosition();
         int end;
         // Before any section has been read, the child keeps this writer's end; afterwards it is
-        // bounded by the end of the section just read.
+        // bounded by the end of the section just read, or by this writer's end when that section's
+        // length was never patched.
         if(this.position == this.start) {
             end = this.end;
         }
@@ -74,9 +82,18 @@
                 source.setDataPosition(sectionStart);
                 int length = source.readInt();
                 this.currentKey = source.readInt();
-                // position advances by the stored length, which includes the 8 header bytes, so it
-                // lands on the next header.
-                this.position += length;
+                if(length < HEADER_SIZE) {
+                    // A length that cannot even cover its own header belongs to a section whose
+                    // placeholder was never patched. Its end is unknown, so it is taken to run to
+                    // end and no header after it is read; advancing by such a length would never
+                    // move past this header.
+                    this.position = end;
+                }
+                else {
+                    // position advances by the stored length, which includes the HEADER_SIZE
+                    // header bytes, so it lands on the next header.
+                    this.position += length;
+                }
             }
         }
 
@@ -85,24 +102,40 @@
 
     @Override
     public final void writeField(int field) {
-        int currentField = this.currentField;
+        // Finish the section still open, if any, before the new header goes down.
+        closeField();
+
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if(currentField >= 0) {
-            int offset = offsets.get(currentField);
-            int currentOffset = parcel.dataPosition();
+        this.currentField = field;
+        offsets.put(field, parcel.dataPosition());
+        // The length starts as a zero placeholder; closeField or the next writeField patches it.
+        parcel.writeInt(0);
+        parcel.writeInt(field);
+    }
 
-            parcel.setDataPosition(offset);
-            // Writes the distance from the old header to the current position into the old
-            // section's zero placeholder, then restores the position.
-            parcel.writeInt(currentOffset - offset);
-            parcel.setDataPosition(currentOffset);
+    /**
+     * Patches the length of the section opened by the last writeField, leaving the parcel's data
+     * position where it was. Without this the last section written keeps its zero placeholder.
+     * Calling it when no section is open does nothing; a later writeField opens a fresh section.
+     */
+    public final void closeField() {
+        int currentField = this.currentField;
+        if(currentField < 0) {
+            return;
         }
 
-        this.currentField = field;
-        offsets.put(field, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(field);
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        int offset = offsets.get(currentField);
+        int currentOffset = parcel.dataPosition();
+
+        parcel.setDataPosition(offset);
+        // Writes the distance from the old header to the current position into the old
+        // section's zero placeholder, then restores the position.
+        parcel.writeInt(currentOffset - offset);
+        parcel.setDataPosition(currentOffset);
+        this.currentField = -1;
     }
 
     public ParcelSectionWriter(Parcel parcel, int start, int end, String prefix, LookupCache readCache, LookupCache writeCache, LookupCache classCache) {
